The collections screen is only tested after something has been collected. Nothing checks that a user with no collections sees the case tab's empty state when the screen first opens. A broken first load would go unnoticed, because today the empty state is only reached after removing an item.

The second test reaches the case tab's empty state in one way only. It collects case 3, opens the collections screen, taps the collect icon on the "海风蓝 Ocean Blue" row, and waits for `weddingcase_is_empty` to become visible. That covers the reload after an item is removed. It does not cover the first load with an empty list, which takes a different path: the screen's initial request gets the backend's code 800 instead of a list. If the first load mishandled that answer, for example by leaving the list view up or never toggling the empty view, no test would fail.

I want a third test. It logs in, collects nothing, and confirms the precondition through `call("User/userCaseCollect", "page", "1")`, expecting code 800 just as the second test does after removal. It then opens the collections screen from the "my" tab and waits for the empty view to become VISIBLE. The wait uses `TestHost.waitFor`, because the load is probably asynchronous like the reload.

Both tests need the view of the `WeddingCaseFragment`. Today that lookup is an inline loop over the support fragment manager in the second test. I move that loop into a small private helper, `caseTab`, instead of copying it. The helper keeps the same behaviour: the last matching fragment wins, and if there is none it returns null, so the following `findViewById` throws. The comment that explains this moves with the loop so it stays true. The second test keeps every check it has now.

Take a fresh backend from `TestHost.backend()` and a logged-in user who has collected nothing. Today no test opens the screen in that state. With the new test, the user-case list call returns 800 and the case tab must show `weddingcase_is_empty`. After the precondition check, the test runs the same steps as the second one, from `openMain` to `TestHost.next(main)`, so it exercises the real navigation path.

@@ -90,14 +90,7 @@
         // instead of opening it.
         row(collect.getWindow().getDecorView(), "海风蓝 Ocean Blue").findViewById(R.id.iv_is_collect).performClick();
 
-        View cases = null;
-        // The loop keeps the last WeddingCaseFragment it finds; if there is none, cases stays null
-        // and the lookup below throws.
-        for (Fragment f : ((FragmentActivity) collect).getSupportFragmentManager().getFragments()) {
-            if (f instanceof WeddingCaseFragment) {
-                cases = f.getView();
-            }
-        }
+        View cases = caseTab(collect);
         View empty = cases.findViewById(R.id.weddingcase_is_empty);
         // The reload after removing the item happens asynchronously, so the test waits for the
         // empty view instead of checking it at once.
@@ -112,4 +105,29 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("show_home", home.getStringExtra("show_what"));
     }
+
+    /** With nothing collected, the case tab shows its empty state on the first load. */
+    @Test
+    public void emptyCollectionsShowTheEmptyStateOnFirstLoad() {
+        logIn();
+        assertEquals(800, call("User/userCaseCollect", "page", "1").get("code").getAsInt());
+        Activity main = openMain();
+        openMyTab(main);
+        main.findViewById(R.id.fragment_rl_my_collect).performClick();
+        Activity collect = TestHost.next(main);
+        View empty = caseTab(collect).findViewById(R.id.weddingcase_is_empty);
+        TestHost.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+    }
+
+    // Keeps the last WeddingCaseFragment found; if there is none it returns null and the caller's
+    // lookup throws.
+    private static View caseTab(Activity collect) {
+        View cases = null;
+        for (Fragment f : ((FragmentActivity) collect).getSupportFragmentManager().getFragments()) {
+            if (f instanceof WeddingCaseFragment) {
+                cases = f.getView();
+            }
+        }
+        return cases;
+    }
 }
